The local-media test only covers deleting one song out of two. Nothing checks what happens when the last song of an album goes: the album entry should vanish and the Songs screen should fall back to its empty message. Nothing checks either that deleting audio leaves the device's videos alone. A stale "Field Notes" album, or a video that disappears with the songs, would pass today. Please cover both cases. Sharing the launch, sign-in and navigation steps between cases would keep a second scenario from copying them.

The single test launches the app, installs the fake device media, signs in and moves focus two steps right onto the Library table. It then copies two 14-second songs, a 2-second ringtone and a video onto the device, and checks the Songs, Video and Albums screens. After that it deletes one song through the audio content URI. It waits until `getAllMusicList("All")` reports one entry and checks that the Songs screen shows "Quarry" and not "Meadow". Its last check is that the first album's `count` has dropped to 1.

That covers a partial deletion only. The album still has a song left, so it can only get smaller, never go away. The scan that follows a media store change notice has two more outcomes worth pinning down. When every song of an album is gone, the album should leave `getAlbumList()` altogether, not linger with a count of zero. The Songs screen should then return to "No songs yet", the same text the test already expects before anything is copied. The test also never looks at videos after the audio deletion. A rescan that rebuilt both lists from the audio table alone would pass unnoticed.

I add a second test for the whole-album case and sharpen the first one with a video check. The two tests need the same opening: launch, install the device media, sign in as "5550104", focus the navigation row and press right twice. Copying those six lines would make a future change to the sign-in or the focus path easy to apply in one place and miss in the other. So the sequence moves into a static helper next to `open` and `settle`. It returns the launched `Activity`. The first test then starts with one call and its behaviour stays exactly as it is. The helper declares `throws Exception`, like the tests, so whatever `SignIn.as` may throw still propagates.

In the first test, after the song deletion, I open the Video screen and assert with `assertTrue` that its texts still contain "Harbour Walk". I also assert that `getAllVideoList("All")` still has size 1. `assertTrue` is a new static import from JUnit's `Assert`, next to the existing ones. No existing check is dropped or loosened.

The new test copies "Meadow" and "Quarry" into "Field Notes" and keeps both returned files, plus the "Harbour Walk" video. It settles on two songs and one video, then checks that Albums shows "Field Notes" and "2 songs", the same pair the first test uses. It deletes both files through `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and settles until the music list size is 0.

Take that input. Under the current lines, the only deletion case is "Meadow" alone. The music list goes from 2 to 1 and album 0 has `count` 1. Under the new case, both deletions give a music list of size 0. `getAlbumList()` must have size 0 and the Albums screen's texts must not contain "Field Notes". The Songs screen must show "No songs yet". `getAllVideoList("All")` must still have size 1, and the Video screen must show "Harbour Walk". I use `size()` checks, not `isEmpty()`, because the file already calls `size()` on these lists and I would rather not assume more of their type.

There are two edge cases. The two deletions happen back to back, so the app may see two change notices and rescan twice. `settle` waits up to its 10-second limit for the final state, so a rescan that only handles the first notice would fail the size-0 wait instead of passing by luck. The first test also opens the same screens several times in a row, which shows that `open` can be called repeatedly from the main activity. The new test relies on that in the same way.

What the new case pins down is that an album is derived from the songs present and not kept as a counter. The empty Songs state comes back once the device has no music left. Audio deletions leave the video list untouched. The "2 songs" check before deletion confirms the album was really there, so its absence afterwards means the removal worked and not that the album never appeared.

@@ -4,6 +4,7 @@
 import static com.belnelin.boomplay.tv.library.LibraryViews.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.provider.MediaStore;
@@ -30,12 +31,7 @@
 public class LocalMediaTest {
     @Test
     public void addedAndDeletedFilesUpdateTheLists() throws Exception {
-        Activity main = AppHost.launch();
-        DeviceMedia.install();
-        SignIn.as("5550104", "dee123");
-        main.findViewById(R.id.mNavigationLinearLayout_id).requestFocus();
-        key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Activity main = library();
         shows(open(main, R.id.songs), Arrays.asList("No songs yet"));
 
         // Two songs, a two-second ringtone (too small to count as music) and a video are copied onto the TV.
@@ -58,6 +54,31 @@
         shows(songs, Arrays.asList("Quarry"));
         assertFalse(AppHost.texts(songs).contains("Meadow"));
         assertEquals(1, LocalMediaManager.getInstance().getAlbumList().get(0).count);
+
+        // Deleting a song leaves the videos on the TV alone.
+        assertEquals(1, LocalMediaManager.getInstance().getAllVideoList("All").size());
+        assertTrue(AppHost.texts(open(main, R.id.video)).contains("Harbour Walk"));
+    }
+
+    @Test
+    public void deletingAnAlbumsLastSongRemovesTheAlbum() throws Exception {
+        Activity main = library();
+        File meadow = DeviceMedia.addSong("Meadow", "Ona Reed", "Field Notes", 1, 14);
+        File quarry = DeviceMedia.addSong("Quarry", "Kip Moss", "Field Notes", 2, 14);
+        DeviceMedia.addVideo("Harbour Walk", "Ona Reed");
+        settle(() -> LocalMediaManager.getInstance().getAllMusicList("All").size() == 2
+                && LocalMediaManager.getInstance().getAllVideoList("All").size() == 1);
+        shows(open(main, R.id.albums), Arrays.asList("Field Notes", "2 songs"));
+
+        // The user deletes every song of the album; the video stays on the TV.
+        DeviceMedia.delete(meadow, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        DeviceMedia.delete(quarry, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        settle(() -> LocalMediaManager.getInstance().getAllMusicList("All").size() == 0);
+        shows(open(main, R.id.songs), Arrays.asList("No songs yet"));
+        assertFalse(AppHost.texts(open(main, R.id.albums)).contains("Field Notes"));
+        assertEquals(0, LocalMediaManager.getInstance().getAlbumList().size());
+        assertEquals(1, LocalMediaManager.getInstance().getAllVideoList("All").size());
+        shows(open(main, R.id.video), Arrays.asList("Harbour Walk"));
     }
 
     /** Opens a Library screen from its button on the main table. */
@@ -70,4 +91,15 @@
     static void settle(Callable<Boolean> done) {
         AppHost.waitFor(done, 10000);
     }
+
+    /** Launches the app with the device's media, signs in and moves focus onto the Library's table. */
+    static Activity library() throws Exception {
+        Activity main = AppHost.launch();
+        DeviceMedia.install();
+        SignIn.as("5550104", "dee123");
+        main.findViewById(R.id.mNavigationLinearLayout_id).requestFocus();
+        key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        return main;
+    }
 }
